The like requests hand their original parameter object back through getRequestParam2, so a like result can be matched to the comment or post it was for. The other comment requests do not: plain, hot and filtered reply lists, reporting a comment and replying to one. When several comments are expanded, reported or replied to at overlapping times, their results arrive with no record of which comment they belong to, and replies can end up attached to the wrong comment. Every comment request should carry its caller's parameter the same way likes already do.

Every public method here builds a RequestParam from an endpoint path and the caller's parameter object, then wraps it in an anonymous RemoteResource whose createSource passes that RequestParam to a method on getMainApi(). Only likeComment and likePost also override getRequestParam2, and both return the original param the caller passed in, not the RequestParam built from it. The method docs say so outright: likeComment gives RemoteResource "the caller's original LikeCommentParam", and replyToComment's doc notes that getRequestParam2 "is not overridden here".

That override is the only link this class offers between a result and the request behind it. RemoteResource probably keeps whatever getRequestParam2 returns and carries it on the Resource it emits. The base version probably returns nothing useful, likely null, when a subclass leaves it alone. So a like result can be traced back to its LikeCommentParam, but a reply list, a report or a reply cannot.

That is a real defect for the reply lists. PostDetailViewModel holds one CommentApiRepository and can fetch replies for several comments on the same screen. Suppose the user opens the replies of one comment with a GetPostCommentParam for it, then opens a second comment's replies with another GetPostCommentParam before the first answer arrives. With the current lines, both results come back as Resource<List<CommentModel>> with the same default from getRequestParam2. Whatever code places the lists has nothing but arrival order to go on. If the second response is faster, the first list placed is the second comment's replies. After the fix, each Resource carries its own GetPostCommentParam, the same object the caller passed, so the lists can be placed by identity and not by order.

The same gap exists for fetchHotReplyList and fetchFilteredReplyList. Their payloads have the same type as fetchReplyList, so nothing in the data type separates them either. reportComment and replyToComment are one-off actions on a single comment, just like likeComment. A report success or a new reply has to go to the right comment in the UI, and today that only works if the caller keeps its own side table of pending requests.

The fix follows the pattern the file already uses. I add a getRequestParam2 override that returns param to each of these five anonymous RemoteResources. I considered returning requestParam, the built RequestParam, but the like methods hand back the caller's own object on purpose. Callers already know how to read their own parameter types, and mixing the two conventions in one class would only add confusion. I also considered adding an extra parameter or a wrapper result type to tag each request. That would change every signature that PostDetailViewModel relies on, while the hook already exists on RemoteResource and is already used here.

A few details follow from Java rules and the file's comments. replyToComment takes PostCommentParam without final, and its doc explains that only requestParam is captured. Once the anonymous class returns param from getRequestParam2, the parameter is captured too. Java 8 would accept it as effectively final, but every other method here marks captured parameters final, so I do the same and rewrite that doc sentence, which would otherwise be false. reportComment uses a raw RemoteResource. Overriding getRequestParam2 with a BaseParam return type still matches the raw supertype's method, and the method's return type, LiveData<Resource>, stays untouched. The docs of the three list methods and of reportComment also get a sentence on the override so they keep describing what the methods do.

fetchPostDetail is left alone. It is not a comment request, and a detail screen probably loads only one post at a time, so there is no pairing problem there. The task is about comment requests, and I keep it to those. Endpoint paths, the getMainApi() methods called and the return types of all five methods stay as they are. So does each createSource body, so what goes over the wire does not change.

One edge case is worth stating. getRequestParam2 returns the very object the caller passed, not a copy. If a caller reuses one GetPostCommentParam and changes it for the next page or the next comment while an earlier request is still in flight, the earlier result will point at the mutated object. That is already true of likeComment and likePost. The right answer is for callers to pass a fresh parameter object per call, not for this class to copy objects whose types it does not own.

A test should call each of the five methods with a distinct parameter instance. It should reach the RemoteResource behind the returned LiveData, or observe the emitted Resource if it exposes the parameter, and assert that getRequestParam2 is the same reference that was passed in. It should also check that the RequestParam given to the stubbed getMainApi() method is still built from the same path as before, for example "api/postComment/replyList.action" for fetchReplyList and "api/postComment/accusation.action" for reportComment. A case with two overlapping fetchReplyList calls that complete in reverse order would pin down the original problem: each result must still identify its own parameter.

With these overrides, all seven comment and like requests in the class can be matched to their originating parameter the same way. The view model no longer has to rely on response order to place reply lists, reports or replies.

@@ -42,7 +42,9 @@
     /**
      * Filtered and ordered reply list. The criteria travel inside the CommentReplyListFilterParam,
      * so this method only picks the path; the result is typed as a list of CommentModel, the same
-     * payload type as fetchReplyList and fetchHotReplyList.
+     * payload type as fetchReplyList and fetchHotReplyList. Like the like methods, it overrides
+     * getRequestParam2 to hand back the caller's CommentReplyListFilterParam, so the list can be
+     * matched to the comment it was requested for.
      */
     public LiveData<Resource<List<CommentModel>>> fetchFilteredReplyList(final CommentReplyListFilterParam param){
         final RequestParam requestParam = buildParam("api/postComment/replyListOrderAndFilter.action", param);
@@ -51,12 +53,18 @@
             public @NonNull LiveData<ApiResult<ResponseModel<List<CommentModel>>>> createSource() {
                 return getMainApi().getReplyListOrderAndFilter(requestParam);
             }
+
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
         }.getResult();
     }
 
     /**
      * Uses RemoteResource and Resource without a type argument, so the Resource the caller
      * receives declares no payload type and any data in it must be cast by the caller.
+     * getRequestParam2 hands back the caller's CommentReportParam to tell which comment was reported.
      */
     public LiveData<Resource> reportComment(final CommentReportParam param){
         final RequestParam requestParam=buildParam("api/postComment/accusation.action",param);
@@ -65,12 +73,18 @@
             public @NonNull LiveData<ApiResult<ResponseModel>> createSource() {
                 return getMainApi().commentAccusation(requestParam);
             }
+
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
         }.getResult();
     }
 
     /**
      * Plain reply list. It takes the same GetPostCommentParam as fetchHotReplyList; the two differ
-     * only in the endpoint path and the getMainApi() method called.
+     * only in the endpoint path and the getMainApi() method called. Both hand back the caller's
+     * GetPostCommentParam through getRequestParam2.
      */
     public LiveData<Resource<List<CommentModel>>> fetchReplyList(final GetPostCommentParam param){
         final RequestParam requestParam = buildParam("api/postComment/replyList.action", param);
@@ -78,6 +92,11 @@
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<List<CommentModel>>>> createSource() {
                 return getMainApi().getReplyList(requestParam);
+            }
+
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
             }
         }.getResult();
     }
@@ -99,7 +118,8 @@
 
     /**
      * Hot reply list, sharing its parameter type and payload type with fetchReplyList, so callers
-     * can switch between the two without changing how they read the result.
+     * can switch between the two without changing how they read the result, including the
+     * GetPostCommentParam handed back through getRequestParam2.
      */
     public LiveData<Resource<List<CommentModel>>> fetchHotReplyList(final GetPostCommentParam param){
         final RequestParam requestParam = buildParam("api/postComment/hotReplyList.action", param);
@@ -107,6 +127,11 @@
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<List<CommentModel>>>> createSource() {
                 return getMainApi().getHotReplyList(requestParam);
+            }
+
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
             }
         }.getResult();
     }
@@ -150,16 +175,21 @@
     }
 
     /**
-     * Reply to a comment. The parameter is not final because only requestParam is captured by the
-     * anonymous class and getRequestParam2 is not overridden here.
+     * Reply to a comment. Like likeComment, it overrides getRequestParam2 to hand back the caller's
+     * PostCommentParam, so the new reply can be matched to the comment it answers.
      */
-    public LiveData<Resource<PostCommentModel>> replyToComment(PostCommentParam param){
+    public LiveData<Resource<PostCommentModel>> replyToComment(final PostCommentParam param){
         final RequestParam requestParam=buildParam("api/postComment/replyComment.action",param);
         return new RemoteResource<PostCommentModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<PostCommentModel>>> createSource() {
                 return getMainApi().replyComment(requestParam);
             }
+
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
         }.getResult();
     }
 }
